A script's accessor lists def names through definedDefs, but getDataHolder only looks among plots. Every def name it hands out is refused with "Can't find plot with name [...]". Intermediate defs therefore cannot be read from outside the script, even though the accessor advertises them. When a lookup fails, the message also gives no hint of which names would have worked.

Both getDataHolder overloads should read any name listed by definedPlots or definedDefs. If a name is both a plot and a def, the plot wins. An unknown name should still throw IllegalArgumentException, and its message should list the available plot and def names in sorted order.

Both getDataHolder overloads call holderSupport.getDataHolder with ScriptHolderType.PLOT. If the result is null they throw IllegalArgumentException("Can't find plot with name [" + name + "]"). The class comment and the inline comment state that a def name is rejected this way, even though definedDefs returns the key set of the DEF holders. Callers can discover a def but never read it. This is a real gap in the accessor's own job, which is to expose the holders of one script. The existing comments document the gap rather than justify it.

The cause is simple. The lookup is hard-wired to one holder type, and it is written twice. Each overload repeats the PLOT lookup, the null check and the identical message. Widening the search in both places by hand would double the chance that they drift apart. So I want one private resolution step that both overloads call before they build their GuardedDataHolder.

Resolution tries PLOT first and then DEF. I prefer plots for two reasons. Every name that resolves today keeps resolving to exactly the same holder, so existing plot readers cannot change. And if a script ever had a plot and a def with the same name, the plot is what outside readers have always meant. One alternative is to return a union map built from both allDataHolders calls. That allocates on every lookup and hides the precedence rule inside map-merge order. Two direct getDataHolder calls are cheaper and make the order obvious. Another alternative is a separate public method just for defs. That would not fit the ScriptHoldersAccessApi contract, which this class only implements, and it would not help callers that already go through getDataHolder(name, Double.NaN).

For names that match neither type, the method still throws IllegalArgumentException, so callers relying on that exception type see no change. The message becomes more useful. It says "plot or def" and appends the plot and def names, each copied into a TreeSet so the order is deterministic and readable. That needs a java.util.TreeSet import. The sets are built only on the failure path, so successful lookups pay nothing extra. The message text does change. Anything matching the old exact string would notice, but that is what the task asks for.

Examples. Take a script with plot "Avg" and def "diff". Today getDataHolder("diff", Double.NaN) throws "Can't find plot with name [diff]". Afterwards it returns a GuardedDataHolder around the DEF holder, named "diff", returning NaN in place of argument errors. getDataHolder("Avg") returns the PLOT holder in both cases. getDataHolder("foo") throws today with "Can't find plot with name [foo]". Afterwards it throws "Can't find plot or def with name [foo], plots: [Avg], defs: [diff]". The script base calls the NaN overload with a name, so after the change it can also obtain def readers. Plot names still behave as before.

GuardedDataHolder takes a plain IDataHolder, so wrapping a DEF holder should work the same way it does for plots. It shares the same calculator and script, so recalculation and recorded runtime errors behave identically. Whether anything inside GuardedDataHolder assumes a plot still has to be checked, though nothing in its constructor arguments suggests it. The class header and the inline comment in the first overload both describe the old PLOT-only rule and become false, so I rewrite them. The remark in definedPlots about names and readable holders sharing a source stays true.

Tests should cover several cases. A def name resolves through both overloads. A plot name still returns the plot holder. A name present as both plot and def returns the plot holder. An unknown name throws IllegalArgumentException whose message contains both sorted name lists. For an empty script, the message should show empty brackets for both lists.

@@ -1,7 +1,8 @@
 /*
- * Exposes the plot and def names of one script, and hands out guarded readers for its plots.
- * Lookups only search PLOT holders, so a name listed by definedDefs is still rejected by
- * getDataHolder. Each call builds a new GuardedDataHolder around the same calculator and script.
+ * Exposes the plot and def names of one script, and hands out guarded readers for its plots and defs.
+ * Lookups search PLOT holders first and fall back to DEF holders, so every name listed by
+ * definedPlots or definedDefs can be read through getDataHolder; a name present in both reads the plot.
+ * Each call builds a new GuardedDataHolder around the same calculator and script.
  * All readers therefore share that script's recalculation and recorded runtime errors.
  */
 package com.fenvetro.tos.thinkscript.data.internal;
@@ -15,6 +16,7 @@
 import com.fenvetro.tos.thinkscript.data.ThinkScriptBase;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ThinkScriptHolderAccessSupport implements ScriptHoldersAccessApi {
 
@@ -43,22 +45,31 @@
 
     @Override
     public INamedDataHolder getDataHolder(String name) {
-        IDataHolder holder = holderSupport.getDataHolder(ScriptHolderType.PLOT, name);
-        // An unknown name, or the name of a def, throws instead of returning null.
-        if (holder == null) {
-            throw new IllegalArgumentException("Can't find plot with name [" + name + "]");
-        }
+        // An unknown name throws instead of returning null; plots are preferred over defs.
+        IDataHolder holder = resolveHolder(name);
         // This reader rethrows argument errors from the data or from the script's recorded error.
         return new GuardedDataHolder(calculator, thinkScriptBase, name, holder);
     }
 
     @Override
     public INamedDataHolder getDataHolder(String name, double valueForExceptions) {
-        IDataHolder holder = holderSupport.getDataHolder(ScriptHolderType.PLOT, name);
-        if (holder == null) {
-            throw new IllegalArgumentException("Can't find plot with name [" + name + "]");
-        }
+        IDataHolder holder = resolveHolder(name);
         // This reader returns valueForExceptions in place of throwing argument errors.
         return new GuardedDataHolder(calculator, thinkScriptBase, name, holder, valueForExceptions);
     }
+
+    private IDataHolder resolveHolder(String name) {
+        // Plots win over defs so that every name that resolved before keeps its holder.
+        IDataHolder holder = holderSupport.getDataHolder(ScriptHolderType.PLOT, name);
+        if (holder != null) {
+            return holder;
+        }
+        holder = holderSupport.getDataHolder(ScriptHolderType.DEF, name);
+        if (holder != null) {
+            return holder;
+        }
+        // Sorted copies keep the message stable and show which names would have been accepted.
+        throw new IllegalArgumentException("Can't find plot or def with name [" + name + "], plots: "
+                + new TreeSet<>(definedPlots()) + ", defs: " + new TreeSet<>(definedDefs()));
+    }
 }
